Searching for a user in the new-chat screen starts a request for every non-empty text it receives, so someone typing a name can trigger a lookup per letter. The search should wait for a short pause in typing, so that only the text the user settles on is looked up.

filterUsers disposes of the previous search and, for any non-empty fullName, subscribes to newChatUsecase.searchUser(fullName) at once. Disposing stops an old result from being delivered, but by then that request has probably already left on its own new thread. The screen probably calls filterUsers on each text change, so most of those requests are wasted.

Suppose filterUsers receives "an", "ann" and "anna", 100 ms apart. Under the present lines there are three subscriptions, each made immediately. With a delay of 300 ms, "an" and "ann" are disposed of while they are still waiting, and only "anna" is subscribed to, 300 ms after the last call. A single call with "anna" still leads to one search, only 300 ms later. An empty text does not enter the search branch, and because dispose comes before that check, clearing the field also cancels a waiting search.

I use delaySubscription in the existing chain instead of a subject with debounce, because searchDisposable already gives me the cancellation I need and filterUsers keeps its signature. The position of the operator matters. The timer fires on the computation scheduler, so subscribeOn(Schedulers.newThread()) has to come before the delay; otherwise the request would run on a computation thread. observeOn stays after the delay, so results still arrive on the main thread. setRefreshing(true) still happens straight away, so the user sees a reaction during the pause.

It still has to be checked that searchUser only starts its work on subscription, which is probably so given that the chain already moves it to a new thread. A test can replace the computation scheduler with a TestScheduler and pin down that nothing is subscribed to before 300 ms, that three quick calls lead to one subscription for the last text, and that an empty text during the wait leads to none.

@@ -18,10 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewChatInitialUserPresenter(
     model: Model
 ) : NewChatBasePresenter<NewChatInitialUserPresenter.ViewInterface>(model) {
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the search request is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     interface ViewInterface : NewChatBasePresenter.ViewInterface {
         fun showMoreUsersPressed(isMyNetwork: Boolean, isGroupChat: Boolean, users: ArrayList<NewChatUser>)
@@ -175,6 +183,7 @@
     private var searchDisposable: Disposable? = null
 
     override fun filterUsers(fullName: String) {
+        // A search that is still waiting out its delay is cancelled before its request is sent.
         searchDisposable?.dispose()
         if (fullName.isNotEmpty()) {
 
@@ -186,10 +195,13 @@
                 user.isFiltered = false
             }
 
+            // subscribeOn comes before the delay, so the request runs on a new thread and not on
+            // the timer's computation thread.
             searchDisposable = newChatUsecase.searchUser(fullName)
-                .subscribeOn(Schedulers.newThread()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe({
+                .subscribeOn(Schedulers.newThread())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
 
                     // Search results pass false as the fourth argument, unlike the initial load,
                     // so clearInitialFilters hides them again.
